When an existing service is opened for editing and the provider backs out without touching anything, the screen still warns that unsaved edits will be lost. It does this every time, from either the toolbar back button or the hardware back key. The warning only asks whether fields are filled, and a loaded service always has them filled. The warning should appear for an existing service only when something actually differs from what was loaded. Deleting the image or changing the cases should count as a difference. New listings should keep today's behaviour.

Today hasUnsavedData returns true as soon as any of categoryIds, title, scene, areaId or one of the label ids is non-empty, or when unit and description are both set. Both back paths rely on it: the top_left_button case in click and onKeyDown. For a new listing that is a reasonable approximation. For an existing service it is always true, because fillData copies the server's data into exactly those fields. For example, it rebuilds categoryIds as at least "3,17" and fills title and areaId. So a provider who only looks at a service and backs out always gets the "当前信息未保存" dialog, and the warning loses its meaning.

What I want is a baseline. At the end of fillData I record the values that a submission would send. In edit mode, hasUnsavedData then compares the current values with that record instead of checking for emptiness. Until fillData has run, the record stays null and the old expression applies unchanged. That covers new listings and an edit screen whose detail has not arrived yet.

The code already suggests two other ways. One is to set a dirty flag in each onActivityResult branch and in the delete-image case. That would flag a change when the provider opens the title screen and returns the same text, and it would need care in a dozen branches. The other is to compare the visible TextViews. Those hold derived text such as "50/天" or "3个", and for markup descriptions a placeholder, so they are a poor stand-in for the real state. Comparing the underlying fields in one place is simpler and exact.

The values to record are categoryIds, title, servicePrice, priceUnit, unit, description, scene, areaId, caseId, the three label ids and imageUrl. Those are what validateAndSubmit puts into the parameter map. Including imageUrl and caseId means deleting the image or choosing other cases now counts as a change in edit mode. The old expression never checks those. I keep the old expression as it is for the non-edit path, including its && binding, and the comment above it has to be rewritten to describe both paths.

Nulls need care. validateAndSubmit turns empty label ids into "". If a publish call fails after that, a null-versus-"" difference would wrongly look like an edit. So the helper reads every null as "" before collecting. I use a List<String> from an array of the fields; ArrayList and List are already imported, and List.equals compares element by element. That avoids joining the values with a separator that could appear inside a description.

Ordering matters in fillData. The snapshot must be taken after every field assignment, including caseId and the label ids near the end. So it goes after the case-count block, as the method's last statement. The loadServiceLabels call inside fillData changes no recorded field; showServiceLabels only sets labelsLoaded, labelRequired and the marker, so it cannot disturb the baseline. onNetAvailable only reloads the detail while detailLoaded is false, so fillData, and therefore the snapshot, runs once per successful load. The checkbox state is not part of the record, because it is never submitted as a value.

Take a loaded service with categoryIds "3,17", title "家电维修服务", unit "天" and caseId "5,8,9". Pressing back right away currently shows the dialog, because categoryIds is non-empty. With the baseline, the lists are equal and the screen finishes directly. If the provider then picks a new scene, scene differs from the record and the dialog appears as before. If the provider deletes the image, imageUrl goes from the loaded URL to "" and the dialog also appears. A brand-new listing opened with tID "3,17" still has a null record, so it still warns as it does now.

A test should pin down four cases. Opening a service and backing out finishes without the dialog. Changing any one recorded field, including only the image or only the cases, brings the dialog up. Re-entering a value identical to the loaded one does not. The new-listing path answers exactly as the old expression did, including unit without description not counting.

@@ -190,6 +190,11 @@
 
     private String labelCatId = "";
     private String labelGroupId = "";
+    /**
+     * Field values recorded when an existing service has been filled in; null until then. While
+     * set, hasUnsavedData reports a change only when the current values differ from it.
+     */
+    private List<String> loadedValues;
 
     @Override
     public AbsBasePresenter getPresenter() {
@@ -592,7 +597,8 @@
     /**
      * Copies a loaded service into the fields. categoryIds is rebuilt from levels 1 and 2 plus
      * levels 3 and 4 when they are non-empty and not "0"; for example ids 3, 17, "0", "0" give
-     * "3,17" and the name "A/B". Labels reload from the first two ids only.
+     * "3,17" and the name "A/B". Labels reload from the first two ids only. The filled values are
+     * recorded last as the baseline for hasUnsavedData.
      */
     private void fillData() {
         imageUrl = serviceBean.getImage();
@@ -651,6 +657,22 @@
             String caseNum = split.length + "个";
             editCase.setText(caseNum);
         }
+        // Everything above came from the server, so this is the baseline for unsaved changes.
+        loadedValues = collectEditableValues();
+    }
+
+    /**
+     * Gathers the values that a submission sends, with null read as "" so that the
+     * normalisation in validateAndSubmit does not count as a change.
+     */
+    private List<String> collectEditableValues() {
+        List<String> values = new ArrayList<>();
+        String[] fields = {categoryIds, title, servicePrice, priceUnit, unit, description, scene,
+                areaId, caseId, labelId, labelCatId, labelGroupId, imageUrl};
+        for (String field : fields) {
+            values.add(field == null ? "" : field);
+        }
+        return values;
     }
 
     /**
@@ -778,10 +800,16 @@
     }
 
     /**
-     * Java's && binds tighter than ||, so unit counts only together with description; any other
-     * listed field is enough on its own. The image and cases are not checked.
+     * For a loaded service the current values are compared with those recorded by fillData, so
+     * leaving an untouched service asks for no confirmation, while any change, including the image
+     * or the cases, does. Otherwise Java's && binds tighter than ||, so unit counts only together
+     * with description; any other listed field is enough on its own, and the image and cases are
+     * not checked.
      */
     private boolean hasUnsavedData() {
+        if (loadedValues != null) {
+            return !loadedValues.equals(collectEditableValues());
+        }
         return !TextUtils.isEmpty(categoryIds)
                 || !TextUtils.isEmpty(title)
                 || !TextUtils.isEmpty(unit) && !TextUtils.isEmpty(description)
